The per-source report takes a unique source count from every record but never shows it. The value only travels as the hidden count parameter on the event-count link, while the link text shows the inside count. So the number the drill-down is told about differs from the one the user sees, and nobody can tell from the table what it is. The report should show the unique source count in its own column, after the event count, with a localized heading. The event-count link and its parameters should stay exactly as they are.

The report builds each row from a record with five values. The comment in insertRecordInTable gives the layout: the source id, logon name and source name at positions 0 to 2, then the unique source count at 3 and the inside count at 4. All five are read with the running index n. Only three reach the table. The logon name and the source name become plain text cells. The inside count becomes the text of a ReportLink to the eventsbysourceinperiod expert. The unique source count goes only into that link's "count" parameter.

The existing comment says this on purpose: the count parameter is the number of unique sources, while the link text shows the inside count. So the mismatch is deliberate as far as the drill-down goes, but it leaves the table with a blind spot. The reader sees one number and clicks it, and the target expert is handed a different number the reader never saw. That value belongs to the row, and it costs nothing to show, because it is already read and already typed as a Number.

The column definition agrees with the cells today. createColumnDefinition builds three definitions (logon name, name, event count), each with an empty unit and the STR_TXT type. insertRecordInTable fills exactly three cells, at positions 0, 1 and 2, using n++. Any new cell has to be matched by a new definition in the same position, or the header and the body drift apart. createColumnDefinition(defs) in the base class probably derives the column count from the length of the definitions array, so both places must grow together.

I could change the link instead: make its text the unique source count, or set its "count" parameter to the inside count so that text and parameter match. Either would change what the drill-down receives or what the user clicks today. The eventsbysourceinperiod expert probably relies on "count" as it is, perhaps for paging or for a heading, and nothing here says it is wrong. The maintainers clearly thought about this pairing and documented it. So I leave the link alone: same expert name, same tooltip, the same duplParam call for "maxpg" and "pg", the same "count", "lgnm", "rln" and "srcdetix" parameters, and the same text.

I could also give the new column its own link to the same event list. But it would carry the identical parameters, so the row would hold two links to one page, differing only in their text. That adds clutter and no navigation. A plain text cell built with ReportFactory.createText, like the two name cells, fits the file's existing pattern. It also keeps the single drill-down point where it is.

The new column goes last, after the event count. Inserting it earlier would move the link column, and anything that expects the link in the third cell would silently point at the wrong element. Appending keeps positions 0 to 2 exactly as they are and only adds position 3. That is the least disruptive place for both header and body.

For the heading, the other three titles come from getString with keys under ExpertBase, and the new one should follow suit. I use "ExpertBase.sourcecount", read into a local next to eventcount, in the same way as the existing ones. The message bundle probably needs that key added next to ExpertBase.eventcount. That still has to be checked, since a missing key may show as a marker or fail, depending on how getString resolves keys. The definition uses an empty unit and STR_TXT, like its neighbours. The count is rendered as text in this expert anyway, and I don't want to guess a numeric type name that the report layer may not know.

The cell text is built as unique_source+"", the same conversion the link's "count" parameter already uses. If the procedure ever returned a null there, the cell would read "null", just as the parameter already does. I keep the behaviour consistent with the existing line rather than inventing a special case. Guarding nulls is not what this change is about.

Take a record of 17, "svc_backup", "Fileserver", 4, 25. Today the row shows "svc_backup", "Fileserver" and a link reading "25". That link carries count=4, lgnm=svc_backup, rln=Fileserver and srcdetix=17, plus the duplicated pg and maxpg. With the new lines the first three cells are unchanged: the same texts, the same link and the same parameters. A fourth cell reads "4", under the new heading.

A second record of 3, "admin", "Console", 1, 1 shows the link "1" with count=1 and, after the change, a fourth cell "1". Here the two numbers happen to agree. In the first example they differ by more than a factor of six, and only the new column makes that visible without opening the event list.

The comments need care. The header comment says the expert counts events per source and links each count to the eventsbysourceinperiod expert. That stays true, but I extend it to say that the unique source count now has a column of its own, so the summary matches the table. The record-layout comment inside insertRecordInTable stays correct as it is. The comment on the "count" parameter also stays accurate, but I add a few words saying that the number now appears in the last column, so a reader no longer wonders where it surfaces.

The editor side is untouched. createEditor, getMoreData and createPeriodgroupSelector deal with the period group checkboxes, the "pg" and "maxpg" parameters and the setup button. Nothing in them depends on how many columns the result table has, so none of them change. The expert name, the miner name and the public constants stay as they are, so anything that looks this expert up by name keeps working.

A test should feed insertRecordInTable a five-value record and check the result. The row should have four cells. Cells 0 and 1 should be the name texts. Cell 2 should be a link whose text is the inside count and whose "count" parameter is the unique source count. Cell 3 should be a text equal to the unique source count. A second test on createColumnDefinition should check four titles in the order logon name, name, event count, source count. That pins the header to the body, so a later reordering of one without the other fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Counts events per source (logon name and source name) for the selected period groups, and links
- * each count to the eventsbysourceinperiod expert. getMoreData runs a stored procedure through the
+ * each count to the eventsbysourceinperiod expert, with the unique source count in a column of its
+ * own. getMoreData runs a stored procedure through the
  * sp miner and keeps the whole result set. createEditor then offers a checkbox selector over its
  * first element, or no editor when the set is null or empty. The selector posts pg and maxpg, and
  * each row link hands those names and the session to duplParam.
@@ -100,10 +101,12 @@
 		String logoname = getString("ExpertBase.logonname");
 		String name = 	getString("ExpertBase.name");
     String eventcount   = getString("ExpertBase.eventcount");
+    String sourcecount  = getString("ExpertBase.sourcecount");
 		
 		String[][][] defs = { { { "title", logoname },   { "unit", "" },    STR_TXT },
 													{ { "title", name },   { "unit", "" },    STR_TXT },
-													{ { "title", eventcount }, { "unit", ""},          STR_TXT } } ;
+													{ { "title", eventcount }, { "unit", ""},          STR_TXT },
+													{ { "title", sourcecount }, { "unit", ""},         STR_TXT } } ;
 		return createColumnDefinition( defs );
 		}
 		
@@ -126,7 +129,7 @@
 		rl.setTooltip(getString("ExpertBase.eventlist"));
 		duplParam(rl,sess,"maxpg","pg");
 		// The count parameter is the number of unique sources, while the link text shows the
-		// inside count.
+		// inside count. The unique source count is shown in the last column.
 		rl.setParam( "count" , unique_source+"" );
 		
 		rl.setParam( "lgnm" , logonname );
@@ -138,6 +141,7 @@
 		r.setElement( rowIndex, n++, ReportFactory.createText(logonname));
 		r.setElement( rowIndex, n++, ReportFactory.createText(sourcename));
 		r.setElement( rowIndex, n++,rl);
+		r.setElement( rowIndex, n++, ReportFactory.createText(unique_source+""));
 		}	
 		
 }
